When the same page class is on the stack more than once, going back to it by class or class name closes too much, because the lookup picks the oldest instance. Both finishing back to a page and finding one should use the instance nearest the top.

indexOfClass and indexOfClassName both start at index 0 and return at the first match. Since the bottom of the stack is index 0, that match is the oldest instance of the page. The finish methods pass this index to finishAbove, so everything above the oldest instance is closed, including newer instances of the same page. The comment on indexOfClass states that the oldest match wins, but that is the wrong choice for going back. A user returning to a page expects the most recent one, which is also how Android treats FLAG_ACTIVITY_CLEAR_TOP in a task.

Take a stack of [Home, Detail, List, Detail, Pay] and a lookup for Detail's pageClassName. The present scan returns 1, so finishing above that index closes Pay, the second Detail and List, leaving [Home, Detail]. Scanning from the top returns 3, so only Pay is closed and the user lands on the Detail they just came from. When a page occurs once, as in [Home, List, Pay] with a lookup for List, both directions return 1.

I reverse the scan inside the two lookups instead of adding a second pair only for finishing. Otherwise, finding a page and going back to it could select different instances. The visible consequence is that find calls built on these lookups, probably findActivity and findActivityByName, also return the newest instance when there are duplicates. Pure existence checks are unaffected, because an index other than -1 comes back in exactly the same cases. The file header and the comment on indexOfClass both describe the old order, so they have to change too.

The isInstance match stays, so a subclass nearer the top now wins over an exact match below it. An empty stack still gives -1, since there are no indices to visit. A test should pin down the duplicate case for both lookups, by class and by name, checking which pages remain and which instance is found. It should also cover a single match, a subclass above its parent class, and no match.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory stack of BaseActivity pages, with the bottom at index 0 and the top at the
  * last index, and finishes slices of it. Lookups by class or by pageClassName go through
- * indexOfClass and indexOfClassName, which return the lowest matching index or -1. The finish
+ * indexOfClass and indexOfClassName, which return the highest matching index or -1. The finish
  * methods pass that index to finishAbove or walk the whole stack from the top. Every finish path
  * calls remove before finish, so a page leaves the stack before its own teardown runs.
  */
@@ -51,29 +51,26 @@
     }
 
     /**
-     * Uses isInstance, so a subclass of clazz also matches, and the scan from the bottom means the
-     * oldest match wins.
+     * Uses isInstance, so a subclass of clazz also matches, and the scan from the top means the
+     * newest match wins. Going back to a page that is open twice stops at the nearest one.
      */
     private fun indexOfClass(clazz: Class<out BaseActivity>): Int {
-        var i = 0
-        val size = activities.size
-        while (i < size) {
+        for (i in activities.indices.reversed()) {
             if (clazz.isInstance(activities[i])) {
                 return i
             }
-            ++i
         }
         return -1
     }
 
+    /**
+     * Scans from the top like indexOfClass, so the newest page with that name wins.
+     */
     private fun indexOfClassName(desc: String): Int {
-        var i = 0
-        val size = activities.size
-        while (i < size) {
+        for (i in activities.indices.reversed()) {
             if (desc == activities[i].pageClassName) {
                 return i
             }
-            ++i
         }
         return -1
     }
